The customer row menu crashes in two situations. If the list has changed since the menu was opened, the saved position can point past the end of the list and the app throws. A stored customer with no name or no phone also crashes the edit form. Both cases should be handled calmly: tell the user the record is gone, or leave the missing field blank.

The listener keeps the row position it was given when the long-press menu opened. `onClick` then reads `outerActivity.customerAdapter.getCustomers().get(position)` before it looks at `which`. The comment above that call already admits the position must be in range even for a choice that does nothing. Nothing checks this. If the list shrinks between opening the menu and tapping a choice, `get` throws an IndexOutOfBoundsException. That can happen through another delete, a reload, or a save that rebuilds the list. For example, with three customers and a stale position of 3, the current code crashes. With the new check it shows a short "该顾客记录已不存在" toast and returns without touching the database or the adapter. A negative position is rejected the same way.

I also stop reading the list at all for choices other than 0 and 1. They fall to `default: break` anyway, so there is no reason for them to depend on a valid position. Returning early for them removes the constraint the comment describes, and the comment is rewritten to match. The `default` branch stays as it is. It is now unreachable, but it is harmless and keeps the switch complete.

I check the bounds with `getCustomers().size()` rather than catching the exception. `getCustomers()` is probably a `java.util.List`, since the code already indexes it with `get` and casts each element. A plain range check says exactly what is meant. A try/catch would also swallow unrelated failures from the delete path. I do not re-look-up the record by identity either. The class has only the index, and finding the "same" customer another way would need knowledge of `SessionInfo` equality that this file does not have.

The second gap is in the edit branch. `info.getName().trim()` and `info.getValue().trim()` assume both fields are non-null. A record saved without a phone would crash the moment the user chooses 修改. The new code reads each value once and sets the text only when it is present. For a customer whose name is "  Li  " and whose value is null, the current code throws a NullPointerException. The new code shows "Li" in the name field and leaves the phone field as it comes from the layout. The user can then fill it in and save through `SaveCustomerListener` as before. The delete branch passes `info` straight to `deleteCustomer` and never trims, so it needs no change here.

A test should cover three cases. First, a position equal to the list size yields the toast and no call to `deleteCustomer`. Second, `which` values other than 0 and 1 do nothing even with an invalid position. Third, editing a record with a null name or value opens the dialog without throwing. Valid positions with complete records must behave exactly as today.

@@ -43,8 +43,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-		// Fetched before the switch, so the position must be in range even for a choice that does
-		// nothing.
+		// Only edit and delete need a record; other choices do nothing.
+		if (which != 0 && which != 1) {
+			return;
+		}
+		// The list may have changed since the menu was opened, so the position can be stale.
+		if (position < 0 || position >= outerActivity.customerAdapter.getCustomers().size()) {
+			Toast.makeText(outerActivity, "该顾客记录已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SessionInfo info = (SessionInfo) outerActivity.customerAdapter.getCustomers().get(position);
     	switch (which) {
         case 0: // 修改
@@ -58,8 +65,15 @@
                     .findViewById(R.id.oldCustomerNameEditText);
             EditText phoneEdit = (EditText) customerView
                     .findViewById(R.id.oldCustomerPhoneEditText);
-            nameEdit.setText(info.getName().trim());
-            phoneEdit.setText(info.getValue().trim());
+            // 记录可能缺少姓名或电话，缺少的项保持为空
+            String name = info.getName();
+            String phone = info.getValue();
+            if (name != null) {
+                nameEdit.setText(name.trim());
+            }
+            if (phone != null) {
+                phoneEdit.setText(phone.trim());
+            }
             // 对话框参数设置
             builder.setTitle("修改客户信息");
             builder.setView(customerView);
